The held-input bookkeeping in the room input router repeats itself. The release handler looks up the same key three times. The tick prunes five sets with copies of two lambdas. The key consume path computes the pressed key in five places. The "is the client's connection the current room session's" test is written out twice, once for the Escape rule and once in the shortcut gate. Every new held set or connection rule has to be copied into several spots, and they can quietly drift apart. Tidy this up without changing any outcome for any key, button or screen.

The router keeps five static sets so that an input held down acts only once. The key sets are held, recapHeld and recapNavigationHeld, and the mouse sets are heldMouse and recapMouseHeld. Entries leave these sets in two ways: through the per-screen release listeners, and through a START_CLIENT_TICK hook that compares each set with the live keyboard and mouse state. The rules for when an entry leaves are simple and the same for every set. The code does not reflect that, because each set spells the rule out on its own.

The clearest case is the tick. recapHeld, recapNavigationHeld and, at the end, held are each pruned by the same lambda, key -> !InputConstants.isKeyDown(key.getValue()). recapMouseHeld and heldMouse are each pruned by the same bit test, (mouseButtons & 1 << (button - 1)) == 0. Those are five copies of two rules. The one comment explaining the one-based button to bit mapping sits above two lines that both depend on it. If someone adds a sixth set, or finds the bit mapping needs adjusting, they have to remember every copy. I want one helper for key sets and one for button sets, each taking the set to prune. The mouse helper also takes the mask, so the single SDLMouse.nSDL_GetMouseState call is still shared by both mouse sets within a tick.

The release listener for keys has the same shape on a smaller scale. It calls InputConstants.getKey(event) three times in a row, once per key set. I will compute the key once into a local and remove it from all three sets. Nothing else about the listener changes. It still removes from held, recapHeld and recapNavigationHeld, in that order.

consume(Screen, KeyEvent) calls InputConstants.getKey(event) at the recapHeld check, when adding to recapHeld, when adding to recapNavigationHeld for Enter and Space, when adding for the recap voice shortcut, and in the Escape rule. Further down it finally declares var key = InputConstants.getKey(event) for the held tracking. getKey is a pure lookup from the event's key and scancode and has no side effects. So I can declare key once, right after the client, and use it everywhere. The later declaration then goes away, because it would shadow the earlier one and fail to compile. On early-return paths the lookup now runs one time where it ran one or more times before. That cost is negligible and cannot be observed.

The connection test appears twice. The Escape rule checks client.getConnection() != null && ClientRoomSession.currentConnection(client.getConnection().getConnection()), and allowed(screen) repeats the exact pair between RoomNavigation.required() and the input-capture check. These two places are meant to agree on what "this is the room's connection" means. If one is changed and the other is not, Escape handling and the shortcut gate would disagree. I will extract a private helper that takes the Minecraft instance and returns that conjunction, and use it in both places. Both call sites already have a client local, so the helper takes it as a parameter rather than calling Minecraft.getInstance() again. The null check stays first inside the helper, so getConnection() is still never dereferenced when it is null.

The code itself suggests other approaches, and I am rejecting them on purpose. One option is to merge the key and mouse consume methods into a generic routine parameterised by predicates, since they mirror each other. I am not doing that. The two paths differ in small, deliberate ways. The key path uses VeiledKeyMappings.matchesBookAndLetter(event), while the mouse path uses OPEN_BOOK_AND_LETTER.matchesMouse. The key path guards the recap close once per hold through recapHeld.add, while the mouse path adds and closes unconditionally. Only the key path has the Escape and Enter/Space rules. A generic routine would have to carry all of these differences as flags. It would be harder to read than the two explicit methods, and it would risk changing behaviour. The shared pieces I am extracting are exactly the ones with no such differences.

Another option is to fold the repeated "OPEN_MAP or book-and-letter or inventory" test into a helper shared by the key repeat branch and the mouse navigation check. It fails for the same reason. The key side calls matchesBookAndLetter, which may well match more than the single OPEN_BOOK_AND_LETTER mapping, while the mouse side tests only that mapping. Unifying them would silently change one of the two paths, so I leave both as they are.

drainRecapBindings is already a helper and stays untouched. I will place the two new pruning helpers right after it, since they are the same kind of low-level bookkeeping. The connection helper goes right after allowed, its main user. The comment about button n mapping to bit n-1, with button 3 checked against mask 0b100, moves into the Javadoc of the button pruning helper, where the expression now lives. The comment at the call site then only needs to say that the bitmask is read once and used for both mouse sets, which stays true.

For behaviour, take a tick where the window is focused and mouse button 3 is still held, so the mask includes 0b100, while button 1 was released off-screen, so bit 0b001 is clear. heldMouse holds 1 and 3. The present code removes 1, because mask & 1 << 0 is zero, and keeps 3, because mask & 1 << 2 is 0b100. With the helper, the identical expression runs over the same set with the same mask, so heldMouse ends as {3} in both cases. recapMouseHeld is pruned against the same mask value in both versions, because the single call is still made once per tick before either prune.

Now take a key example. The player presses Escape on an ordinary screen while RoomNavigation.required() is true and the connection belongs to the room session. The present code reaches the Escape rule and returns !held.add(InputConstants.getKey(event)). On the first press this is false and the key passes, and on a repeat it is true and the key is swallowed. With the change, key is computed at the top and roomConnection(client) yields the same conjunction, so the result is again false then true. If getConnection() returns null, the present code skips the Escape rule by short-circuit, and the helper returns false before touching the connection, so it is skipped just the same.

A few edge cases need checking. The tick still resets all state when the window is unfocused, before any pruning. It still drains recap bindings when either recap set is non-empty. It still clears held and heldMouse outright when navigation is not required, and prunes held only otherwise. I am only replacing the prune expressions, not their position, so this order is preserved. The recap voice branch in the key path still adds to recapNavigationHeld and calls the shortcut only on a successful add. The Enter/Space branch still uses the negated add. Only the argument expression changes, from an inline lookup to the local key.

Nothing outside this class needs to change. register(), reset() and both public consume overloads keep their signatures. The startup code calls register() and RoomNavigation calls reset(), and both keep compiling and behaving as today. All new members are private. No new imports are needed: Set, InputConstants and Minecraft are already imported, and the helpers use only those and ClientRoomSession.

A test should pin down the unchanged outcomes rather than the helpers themselves. It should check that a key added to held, recapHeld and recapNavigationHeld leaves all three on release. It should check that button pruning removes exactly the buttons whose bit n-1 is clear in the mask. It should check that the Escape rule and the allowed gate still both refuse when there is no connection and both accept when the connection is current. Finally, repeated presses of Enter on a recap surface should still be swallowed after the first.

@@ -78,9 +78,10 @@
             // On release the key leaves all three key sets, so the next press counts as a fresh
             // press.
             ScreenKeyboardEvents.beforeKeyRelease(screen).register((current, event) -> {
-                held.remove(InputConstants.getKey(event));
-                recapHeld.remove(InputConstants.getKey(event));
-                recapNavigationHeld.remove(InputConstants.getKey(event));
+                var key = InputConstants.getKey(event);
+                held.remove(key);
+                recapHeld.remove(key);
+                recapNavigationHeld.remove(key);
             });
             ScreenMouseEvents.allowMouseClick(screen).register((current, event) -> !consume(current, event));
             // Releasing a button frees it in both mouse sets.
@@ -98,13 +99,13 @@
             }
             // Recap keys are pruned against the real key state, because a release may happen while
             // no screen is there to report it.
-            recapHeld.removeIf(key -> !InputConstants.isKeyDown(key.getValue()));
-            recapNavigationHeld.removeIf(key -> !InputConstants.isKeyDown(key.getValue()));
-            // With null pointers the call returns only the button bitmask. Button n is tested at
-            // bit n-1, so button 3 is checked against mask 0b100.
+            pruneKeys(recapHeld);
+            pruneKeys(recapNavigationHeld);
+            // With null pointers the call returns only the button bitmask. It is read once, so both
+            // mouse sets are pruned against the same state.
             var mouseButtons = SDLMouse.nSDL_GetMouseState(0L, 0L);
-            recapMouseHeld.removeIf(button -> (mouseButtons & 1 << (button - 1)) == 0);
-            heldMouse.removeIf(button -> (mouseButtons & 1 << (button - 1)) == 0);
+            pruneButtons(recapMouseHeld, mouseButtons);
+            pruneButtons(heldMouse, mouseButtons);
             // While any input that closed a recap is still down, queued inventory and
             // book-and-letter clicks are drained every tick, so those mappings never act on the
             // press.
@@ -118,7 +119,7 @@
                 heldMouse.clear();
                 return;
             }
-            held.removeIf(key -> !InputConstants.isKeyDown(key.getValue()));
+            pruneKeys(held);
         });
     }
 
@@ -129,15 +130,16 @@
      */
     public static boolean consume(Screen screen, KeyEvent event) {
         var client = Minecraft.getInstance();
+        var key = InputConstants.getKey(event);
         // A key that closed a recap is swallowed for as long as it stays held.
-        if (recapHeld.contains(InputConstants.getKey(event))) {
+        if (recapHeld.contains(key)) {
             drainRecapBindings(client);
             return true;
         }
         if (screen instanceof RecapOwnedSurface && isRecapClose(event, client)) {
             // add succeeds only on the first press, so the recap closes once. Repeats of the key
             // only drain clicks.
-            if (recapHeld.add(InputConstants.getKey(event))) {
+            if (recapHeld.add(key)) {
                 screen.onClose();
             }
             drainRecapBindings(client);
@@ -147,13 +149,13 @@
         // while held are consumed.
         if (screen instanceof RecapOwnedSurface
                 && (event.key() == SDLScancode.SDL_SCANCODE_RETURN || event.key() == SDLScancode.SDL_SCANCODE_SPACE)
-                && !recapNavigationHeld.add(InputConstants.getKey(event))) {
+                && !recapNavigationHeld.add(key)) {
             return true;
         }
         if (screen instanceof RecapOwnedSurface && SvcClientUiAdapter.matches(event, screen)) {
             // The voice shortcut on a recap fires once per hold, but every repeat is still
             // consumed.
-            if (recapNavigationHeld.add(InputConstants.getKey(event))) {
+            if (recapNavigationHeld.add(key)) {
                 SvcClientUiAdapter.shortcut(event, screen);
             }
             return true;
@@ -162,9 +164,8 @@
         // session. Otherwise it falls through to the later checks.
         if (RoomNavigation.required()
                 && event.isEscape()
-                && client.getConnection() != null
-                && ClientRoomSession.currentConnection(client.getConnection().getConnection())) {
-            return !held.add(InputConstants.getKey(event)); // Only the first Escape press passes; repeats are swallowed.
+                && roomConnection(client)) {
+            return !held.add(key); // Only the first Escape press passes; repeats are swallowed.
         }
         // Keys reserved for book gameplay reach the screen untouched, ahead of any close or room
         // shortcut.
@@ -183,7 +184,6 @@
         if (!allowed(screen)) {
             return false;
         }
-        var key = InputConstants.getKey(event);
         // Recap surfaces that reach this point skip held tracking, and the voice shortcut's result
         // decides the outcome.
         if (screen instanceof RecapOwnedSurface) {
@@ -220,6 +220,21 @@
         }
         while (VeiledKeyMappings.OPEN_BOOK_AND_LETTER.consumeClick()) {
         }
+    }
+
+    /**
+     * Drops every key from the set that is no longer down according to the live key state.
+     */
+    private static void pruneKeys(Set<InputConstants.Key> keys) {
+        keys.removeIf(key -> !InputConstants.isKeyDown(key.getValue()));
+    }
+
+    /**
+     * Drops every button from the set whose bit is clear in the mouse state mask. Button n is
+     * tested at bit n-1, so button 3 is checked against mask 0b100.
+     */
+    private static void pruneButtons(Set<Integer> buttons, int mask) {
+        buttons.removeIf(button -> (mask & 1 << (button - 1)) == 0);
     }
 
     /**
@@ -305,10 +320,17 @@
     private static boolean allowed(Screen screen) {
         var client = Minecraft.getInstance();
         return RoomNavigation.required()
-                && client.getConnection() != null
-                && ClientRoomSession.currentConnection(client.getConnection().getConnection())
+                && roomConnection(client)
                 && !screen.isInputCaptured()
                 && !RoomNavigation.editingText(screen);
+    }
+
+    /**
+     * True when the client has a connection and it belongs to the current room session.
+     */
+    private static boolean roomConnection(Minecraft client) {
+        return client.getConnection() != null
+                && ClientRoomSession.currentConnection(client.getConnection().getConnection());
     }
 
     /**
